Adding to a large aggregation end, and clearing one, does more repeated work than it needs. While looking for a placeholder to replace, the add path re-reads the new element's UUID or XMI ID and the list size for every slot it scans. The pre-add check scans the whole list even for elements that can never match a proxy. Clearing looks up the same relation info once per element. These paths run for every element loaded or dropped, so the cost grows with the size of the end. The results, callbacks and exceptions must stay exactly as they are today.

The three placeholder loops in internalAdd share one pattern. Each loop condition calls getSizeOfUnmanagedList() on every pass, and each comparison recomputes the key of the incoming element. In the model-object branch that is ((MDFObject) element).getUUID(). In the no-read-access branch it is ((MDFNoReadAccessProxy) element).getXmiid(), written out twice, once for each kind of held entry. In the object-proxy branch it is ((MDFObjectProxy) element).getUuid(). None of these values can change during the scan. The element is fixed, and the list keeps its size until a match is found, because a match does an in-place setToUnmanagedList and then breaks at once.

So each scan pays one extra size call per slot, and one key lookup per held entry that passes the instanceof test. For a model object the UUID getter probably does more than read a field. For an end with hundreds of proxies, every add during loading pays that cost over and over.

canBeElementAdded has a similar waste. When hasProxys() is true and the backing list exists, it walks every element of unmanagedList. Inside the loop it tests element instanceof MDFObject, which is the same for every pass. If the element is not a model object, no entry can ever match, so found stays false and the owner check runs. The walk changes nothing in that case. When the element is a model object, the UUID is again fetched once per held proxy.

internalClear is the third spot. For every model element that is not removed and not scheduled for removal, it calls _owner.mdfGetClass().mdfGetRelationInfo(_roleName). The class and the role name are fixed for this end, so a clear of n checked-out model elements does n identical lookups. The lookup is probably a map access, but it is still repeated for nothing.

The fix I want is plain hoisting of loop invariants, with no change in structure. In each internalAdd branch I read the key once into a local. The UUIDs and XMI IDs are typed as Object, since only equals is used on them and the comparison keeps the same receiver: the held entry's getUuid() or getXMIID() is still the one called with equals. I also read the size once into a local before the loop. getFromUnmanagedList and setToUnmanagedList stay in use rather than touching unmanagedList directly, because they are protected and a subclass may override them.

In canBeElementAdded I fold the two owner calls into one. A found flag is set only by a scan that runs when hasProxys() is true, unmanagedList is not null, and the element is a model object. The UUID is read once before that scan. The conditions keep their old order, so hasProxys() is still the first thing asked, as it is today.

In internalClear I resolve the relation info lazily. A flag records whether the lookup has happened, and the lookup runs the first time an element actually reaches the access checks. I do not do it eagerly before the loop because of lists that hold only proxies, or only elements that are removed or scheduled for removal. Today such a list never calls mdfGetClass() at all, and an eager lookup would add a call those lists never made. With the flag, such a clear still makes none, and every other clear makes exactly one.

I considered a bigger change: switching internalClear from it.remove() on the list iterator to a single clear at the end, since front removal from an array list costs quadratic time. I rejected it. The removal currently happens before the access checks, and a check that throws leaves the earlier elements removed and the later ones in place. Batching the removal would change what a failed clear leaves behind. I also considered sharing one scan between canBeElementAdded and internalAdd. That would need state to flow between calls that subclasses make separately, which is more than this task asks for.

Edge cases. In the model-object branch of internalAdd, getUUID() and the size are now read once even when the list holds no proxy at all. Before, getUUID() was reached only through a matching instanceof. The same holds for getXmiid() on a no-read-access proxy. These getters are probably side-effect free, so the only difference is that they are called once rather than zero or many times. A null key behaves as before, because equals(null) is false and the receiver is still the held entry. The internalClear cache assumes the relation info does not change while the clear runs. The access checks and elementRemoved callbacks probably never alter class metadata, but that is worth confirming. Trustworthy mode is untouched, since it skips the placeholder logic entirely.

Two examples. Take an add of a model object to an end where hasProxys() is true and the list holds 500 entries, 300 of them AbstractMDFObjectProxy with no matching UUID. Today the loop calls getSizeOfUnmanagedList() 501 times and getUUID() 300 times. The new lines call each once, and the element is still appended at index. Take internalClear on 1000 checked-out model elements that are not scheduled for removal. Today it does 1000 relation-info lookups. With the change it does one, and each element still gets its lock checks with the index it had when taken, followed by elementRemoved.

Tests should pin down behaviour rather than speed. A model object whose UUID matches a held proxy must still replace it in the same slot without changing the size. A no-read-access proxy must still replace either a model object or a proxy with the same XMI ID. When a matching proxy is held, canBeElementAdded must still skip the owner check, and it must still call the owner check for a non-model element on an end with proxies. internalClear on a list of only proxies must still resolve each proxy by XMI ID and report only the ones it finds. A test that counts calls to a stub's getUUID could also confirm it is called once per add.

No public signature, exception, message or callback order changes. The lines that other classes use, including add, addAll, containsAll and the _roleName field, are unaffected.

@@ -495,35 +495,45 @@
             // A model object replaces a proxy with the same UUID, but only when hasProxys() is
             // true; a replacement keeps the old slot and ignores index.
             if (element instanceof MDFObject && hasProxys()) {
-                for (int i = 0; i < getSizeOfUnmanagedList(); i++) {
+                // The element's UUID and the list size do not change during the scan, so both are
+                // read once instead of once per slot.
+                Object uuid = ((MDFObject) element).getUUID();
+                int size = getSizeOfUnmanagedList();
+                for (int i = 0; i < size; i++) {
                     Object o = getFromUnmanagedList(i);
                     if (o instanceof AbstractMDFObjectProxy
-                            && ((AbstractMDFObjectProxy) o).getUuid().equals(((MDFObject) element).getUUID())) {
+                            && ((AbstractMDFObjectProxy) o).getUuid().equals(uuid)) {
                         setToUnmanagedList(i, element);
                         replaced = true;
                         break;
                     }
                 }
             } else if (element instanceof MDFNoReadAccessProxy) {
-                for (int i = 0; i < getSizeOfUnmanagedList(); i++) {
+                // The proxy's XMI ID and the list size are read once for the whole scan.
+                Object xmiid = ((MDFNoReadAccessProxy) element).getXmiid();
+                int size = getSizeOfUnmanagedList();
+                for (int i = 0; i < size; i++) {
                     Object o = getFromUnmanagedList(i);
                     if (o instanceof MDFObject
-                            && ((MDFObject) o).getXMIID().equals(((MDFNoReadAccessProxy) element).getXmiid())) {
+                            && ((MDFObject) o).getXMIID().equals(xmiid)) {
                         setToUnmanagedList(i, element);
                         replaced = true;
                         break;
                     } else if (o instanceof AbstractMDFObjectProxy
-                            && ((AbstractMDFObjectProxy) o).getXmiid().equals(((MDFNoReadAccessProxy) element).getXmiid())) {
+                            && ((AbstractMDFObjectProxy) o).getXmiid().equals(xmiid)) {
                         setToUnmanagedList(i, element);
                         replaced = true;
                         break;
                     }
                 }
             } else if (element instanceof MDFObjectProxy) {
-                for (int i = 0; i < getSizeOfUnmanagedList(); i++) {
+                // The proxy's UUID and the list size are read once for the whole scan.
+                Object uuid = ((MDFObjectProxy) element).getUuid();
+                int size = getSizeOfUnmanagedList();
+                for (int i = 0; i < size; i++) {
                     Object o = getFromUnmanagedList(i);
                     if (o instanceof MDFObjectProxy
-                            && ((MDFObjectProxy) o).getUuid().equals(((MDFObjectProxy) element).getUuid())) {
+                            && ((MDFObjectProxy) o).getUuid().equals(uuid)) {
                         setToUnmanagedList(i, element);
                         replaced = true;
                         break;
@@ -560,6 +570,10 @@
     public void internalClear(boolean checkForCheckout) {
         if (unmanagedList != null) {
             ListIterator it = unmanagedList.listIterator();
+            // The relation info depends only on this end's role, so it is looked up at most once
+            // per clear, the first time an element needs access checks.
+            MDFRelationInfo mri = null;
+            boolean mriLookedUp = false;
             while (it.hasNext()) {
                 // Read before next(), so index is the element's position when it is taken, before
                 // it is removed.
@@ -586,7 +600,10 @@
                     }
                     // access is only checked for elements not scheduled for removal
                     if (!((CheckoutStatusObject) target).isScheduledForRemove()) {
-                        MDFRelationInfo mri = _owner.mdfGetClass().mdfGetRelationInfo(_roleName);
+                        if (!mriLookedUp) {
+                            mri = _owner.mdfGetClass().mdfGetRelationInfo(_roleName);
+                            mriLookedUp = true;
+                        }
                         if (mri != null) {
                             // Source locks check removal of the target from this end at its index;
                             // target locks check removal of the owner from the element's opposite
@@ -633,20 +650,21 @@
     protected void canBeElementAdded(Object element, int index, boolean proxyReplace) {
         // The owner's check is skipped only when a proxy with the element's UUID is already held,
         // because internalAdd replaces such a proxy in place.
-        if (!hasProxys() || unmanagedList == null) {
-            _owner.canBeElementAdded(this, _collectionId, element, index, proxyReplace);
-        } else {
-            boolean found = false;
+        boolean found = false;
+        // Only a model object can match a held proxy, so any other element skips the scan; the
+        // UUID is read once rather than once per held element.
+        if (hasProxys() && unmanagedList != null && element instanceof MDFObject) {
+            Object uuid = ((MDFObject) element).getUUID();
             for (Object o : unmanagedList) {
-                if (o instanceof AbstractMDFObjectProxy && element instanceof MDFObject
-                        && ((AbstractMDFObjectProxy) o).getUuid().equals(((MDFObject) element).getUUID())) {
+                if (o instanceof AbstractMDFObjectProxy
+                        && ((AbstractMDFObjectProxy) o).getUuid().equals(uuid)) {
                     found = true;
                     break;
                 }
             }
-            if (!found) {
-                _owner.canBeElementAdded(this, _collectionId, element, index, proxyReplace);
-            }
+        }
+        if (!found) {
+            _owner.canBeElementAdded(this, _collectionId, element, index, proxyReplace);
         }
 
         // Runs even when the owner's check was skipped; EMPTY_LIST is given as the opposite list
